Once the pre-order list has loaded its last page, every further drag to the bottom still shows the loading footer and a "加载中..." dialog, and sends the same empty page request again. The user never learns that the list is complete and the server gets repeated requests. When a later page comes back empty, the screen should stop asking for more pages and instead tell the user briefly that there is no more data. Any full reload, whether by pull-to-refresh, a tap on the empty view or the refresh broadcast, should make further pages loadable again.

Paging here rests on the `page` counter and the drag detection in `onTouch`. During `ACTION_MOVE`, when `lastY` is positive and equals the child height minus the scroll view height, the footer `discover_load_container` becomes visible and `isLoad` is set. On `ACTION_UP` a set `isLoad` triggers `RequestYuDian()` with the current `page`. In `onSuccess`, `page` grows only when the returned `list` array is non-empty. An empty later page leaves the rows alone and hides the footer.

That last rule is what leaves the end of the list open. The doc comment on `page` says so outright: an empty reply leaves the counter unchanged, "and the next bottom drag asks for the same page again." Nothing records that the server has run out. So once the list is exhausted, every drag to the bottom repeats the whole cycle: footer shown, progress dialog opened in `onStart`, a POST for a page that is known to be empty, then everything hidden again. The user gets a flash of loading and no explanation.

I want an explicit "no more pages" state. I'm adding a `hasMore` flag next to `page`, set to true, with a comment saying when it flips. In the empty-array branch of `onSuccess` it becomes false. When the empty page is not page 1, a short `Toast` says "没有更多数据了". When it is page 1, the empty view already says enough, so no toast is shown there. The flag still goes false in that case for consistency, and it does no harm because the scroll view is hidden and cannot be dragged.

In `onTouch`, the bottom condition now splits on the flag. With `hasMore` true it does what it does today: show the footer and set `isLoad`. With `hasMore` false it shows no footer and sets a second flag, `tipNoMore`. On `ACTION_UP` the `isLoad` path stays as it is. Otherwise, if `tipNoMore` is set, it is cleared and the same toast is shown. The user gets the same message whether the end was found by the request just made or was already known. No request, dialog or footer happens once the end is known.

I'm not putting the check inside `RequestYuDian()`. That method also serves page-1 reloads, and a check there would still leave the footer flashing, because `onTouch` shows the footer before any request is made. I'm also not inferring the end from a short page. Nothing in this code states a page size, so "fewer rows than usual" has no defined meaning here. An empty array is the only end signal the existing code already treats specially.

The reset is the part that needs care. Three places set `page` back to 1 and call `RequestYuDian()`: the swipe-refresh listener (only when `getScrollY()` is 0), the empty-view click listener, and `DynamicReceiver` when the "sele" extra equals "页面". Each must also make `hasMore` true again, or a refreshed list would stay stuck at "no more" even if the server has new orders. So I'm adding a small private `reloadFromFirstPage()` that sets `page = 1`, sets `hasMore = true` and requests. All three sites call it. That keeps the pairing in one place, so a future fourth reload path cannot reset one field and forget the other. The swipe listener keeps its `getScrollY() == 0` guard around the call. The receiver keeps its constant-first `equals`, so a missing extra is still ignored.

The stale-reply guard at the top of `onSuccess` works well with this. Suppose the end is already known and the user pulls to refresh while an older later-page request is somehow still in flight. The refresh moves `page` to 1, so `requestPage != page` drops that reply before it can touch `hasMore`. The flag therefore only changes on a reply for the page currently expected. A dropped reply shows no toast either, because the early return skips everything below it.

Other paths keep their behaviour. A non-200 code still shows the empty view and hides the list without touching `hasMore`. A failure still leaves `page` and the list alone, and `hasMore` stays as it was, so a failed later page can be retried by dragging again. A `JSONException` skips the flag change as well, since the assignment sits inside the `try` after the array has been read. `onFinish` still dismisses the dialog in every case.

One quirk in `onTouch` is carried over, not fixed. `isLoad` set during a move stays set even if the user scrolls back up before lifting a finger. `tipNoMore` behaves the same way, so at worst the toast appears on a release slightly away from the bottom. That matches how loading is triggered today, and changing it would be a separate matter.

An example. Say the server has two pages of orders. Today, after page 2 loads, `page` is 3. A drag to the bottom sends page 3, gets an empty `list`, and leaves `page` at 3. The footer hides, and every later drag sends page 3 again with the dialog shown. With the change, that first request for page 3 still goes out, its empty reply sets `hasMore` false, and the toast appears. The next drag shows only the toast, with no footer, no dialog and no request. A pull to refresh calls `reloadFromFirstPage()`, which sends page 1 with `hasMore` true. The list is cleared and refilled and `page` becomes 2, so dragging down loads again.

A second case is an empty first page. Today `page` stays 1, the empty view shows and the swipe layout hides. That is unchanged, except `hasMore` is now false. Tapping the empty view goes through `reloadFromFirstPage()`, so a list that later gains orders pages normally after the retry.

Other comments need adjusting. The `page` doc no longer holds for later pages, so it now says that `hasMore` stops repeat requests until the next full reload. The comment in the empty branch gains a sentence about ending further loads. The `Toast` import is the only new dependency, and it comes from the Android widget package the file already imports from. Callers only launch this activity with a plain intent, so nothing they rely on changes. A test should check three things. An empty later page sets `hasMore` false and shows the toast. A bottom drag afterwards sends no request. Each of the three reload triggers sets `hasMore` back to true together with `page` 1.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.yimaxingtianxia.R;
 import com.dalnovio.yimaxingtianxia.home.xiangqing.ZhiFuDingDanActivity;
@@ -75,10 +76,17 @@
 
 	/**
 	 * Next page to request. It is reset to 1 for a full reload and incremented only after a
-	 * non-empty page, so an empty reply leaves it unchanged and the next bottom drag asks for the
-	 * same page again.
+	 * non-empty page, so an empty reply leaves it unchanged; after an empty later page, hasMore
+	 * stops bottom drags from asking for it again until the next full reload.
 	 */
 	int page=1;
+	/**
+	 * Whether the server may still have pages after the ones shown. It turns false when a page
+	 * comes back empty and is set back to true by every full reload.
+	 */
+	boolean hasMore = true;
+	/** 滑到底部但已无更多数据时，松手后提示 */
+	boolean tipNoMore = false;
 	@Override
 	public void initView() {
 		mProgress = new ProgressAlertDialog(this);
@@ -113,8 +121,7 @@
             public void onRefresh() {
                 //处理当滑动到顶部不能下滑
                 if (discover_scroll_view.getScrollY() == 0) {
-                	page=1;
-                	RequestYuDian();
+                	reloadFromFirstPage();
                 }
             }
         });
@@ -133,8 +140,7 @@
 			public void onClick(View arg0) {
 				// Retries from the first page, since the empty view appears both for no data and
 				// for a non-200 reply.
-				page=1;
-				RequestYuDian();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -294,8 +300,13 @@
 			// bottom has been reached. The lastY > 0 check skips content that fits inside the
 			// viewport.
 			if(lastY > 0 && lastY == view.getHeight()-discover_scroll_view.getHeight()){
-				discover_load_container.setVisibility(View.VISIBLE);
-				isLoad = true;
+				if(hasMore){
+					discover_load_container.setVisibility(View.VISIBLE);
+					isLoad = true;
+				}else{
+					// The last page is already known, so no footer and no request, only a hint.
+					tipNoMore = true;
+				}
 			}
 			
 			break;
@@ -305,6 +316,9 @@
 				// The request uses the current page, which onSuccess has already moved past the
 				// last page loaded.
 				RequestYuDian();
+			}else if(tipNoMore){
+				tipNoMore = false;
+				Toast.makeText(YuDianDingDanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -375,10 +389,14 @@
 									}
 								} else {
 									// An empty later page keeps the rows already shown and shows
-									// the empty view only when there is nothing at all.
+									// the empty view only when there is nothing at all. Either way
+									// there is nothing further to load until the next full reload.
+									hasMore = false;
 									if (page == 1) {
 										ll_kongbai.setVisibility(View.VISIBLE);
 										discover_swipe_refresh.setVisibility(View.GONE);
+									} else {
+										Toast.makeText(YuDianDingDanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 									}
 								}
 
@@ -420,6 +438,15 @@
 					}
 				});
 	}
+	/**
+	 * Reloads from the first page and allows further pages to be loaded again. Every full reload
+	 * goes through here so that page and hasMore are always reset together.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		RequestYuDian();
+	}
 	private DynamicReceiver dynamicReceiver;
 	class DynamicReceiver extends BroadcastReceiver {
 
@@ -428,8 +455,7 @@
 			// Putting the constant first means a missing extra (null) is simply ignored instead of
 			// throwing.
 			if ("页面".equals(intent.getStringExtra("sele"))) {
-				page = 1;
-				RequestYuDian();
+				reloadFromFirstPage();
 			}
 		}
 
